The draft tests save a tender and a closure, reopen each and submit it at once, so only the sent data is checked. A reopened form could show blank text fields and still pass, and nothing covers the usual reason to reopen a draft, which is correcting it before sending. Please check that every text field typed before saving is shown with its saved text on the reopened form. Please also cover a closure draft whose reading and work name are corrected after reopening: the corrections must be sent, and everything left alone must go out as saved.

The present test fills a tender and a closure, saves both, and then nests the reopening inside the submission: the view that comes back from reopen goes straight into submit, and the only thing examined is the data that leaves. That is a good end check, but it skips the moment a user actually cares about, when the form is open again and its fields are on the screen.

The cause is simply the shape of those two statements. Because the reopened view is never held in a variable, nothing can be asked of it between reopening and submitting. The test name promises drafts that reopen with their values, yet the values are only inferred from what is sent. If the form submitted from a stored draft while its fields stayed blank, the test would be satisfied.

A second gap follows from the first. A draft is mostly useful because it can be finished or corrected later, and no line here changes anything after reopening. A form that ignored edits made to a reopened draft would pass today, because the saved value and the expected value are always the same text. Only a value that differs from the saved one can tell the two sources apart.

Take the closure reading as a concrete input. It is saved with readingTo at 40000 and the sent rd_reading_end is expected to be 40000. Under the present lines, a form that reads its fields and a form that replays the stored draft both send 40000, so both pass. In the new case the reopened form gets 38000 typed into readingTo and rd_reading_end must be 38000. The form that reads its fields passes and the replaying one fails with 40000.

For the tender, take nameOfTender, which is saved as the raising of the marginal bund. Today its only trace after reopening is tender_name in the sent data. With the new lines the same text has to stand in the nameOfTender field before submit is called, so a blank field fails there, at the field that was not restored, and not later or not at all. The sent check then runs unchanged, with the same names and values as before.

I keep the reopened view in the existing form variable in both halves of the test. The order of events stays what it was: the tender is reopened from row 0 and submitted, and only then is the closure reopened from row 1. I do not want to reopen both first and submit afterwards, since reopen replaces the shared screen field and the submission of the earlier form would probably run against the wrong screen.

The check on shown text is a small helper that takes the form, a field id and the expected text. A TextView is enough for it, because it only reads getText, and that class is already imported for the row label. I limit it to the fields filled through type. The spinners and the two dates are left to the sent data, since what their widgets display depends on adapters and a date format I would have to guess at, and a guess makes a brittle assertion.

The correction gets its own test method and is not bolted onto the long one. The long test already makes a clear statement about unchanged drafts, and changing a value there would weaken its claim that what was saved is what is sent. A separate method also has just one draft, so its closure is at row 0, which deserves a comment because the other test has the closure at row 1.

Two tests now need the same filled closure, so the eight filling calls move into one private helper used by both. Copying them would invite the two versions to drift, and the new test's expectation that untouched fields survive rests on knowing exactly what was saved. Opening the closure tile directly through openTile should work for the chief engineer, since that same role reaches it through tapTile in the existing test.

In the new test I correct two fields, readingTo and nameOfWork, one number and one free text. I leave the spinners alone because I only know the options the file already picks, and choosing another label would rest on data I have not confirmed. The corrected range of 18500 to 38000 stays inside the saved one, so any validation of readings that accepts the saved form should accept this too. The sent data is then checked in full, which pins down that the start reading, the work type, the hierarchy, the progress and the status are still those of the draft.

Two assumptions about the base class still have to be checked. The type helper probably replaces a field's text and does not append to it; so far it has only been used on fresh forms, where the difference would not show. I therefore assert the shown reading right after typing, so an appended value is caught there and not mistaken for a draft problem. The other is that saved drafts probably do not carry over between test methods. If they did, row 0 could be somebody else's draft, though the label check in reopen would catch a tender there.

The comment at the top of the file also has to follow. It speaks of a single check, of fixed rows and of two private helpers, all of which become false. I reword it to cover the shown text, the correction and the different row in the second test, and to name save and reopen as the helpers that share the activities, because the two new ones work only on the view they are given. No production behaviour is touched, and no existing expectation is loosened.

@@ -1,8 +1,11 @@
 /*
  * Saves a Tenders Management form and a Closure Operations form as drafts, reopens each from the
- * draft list reached through Home's toolbar, and submits it. The check is that every field filled
- * before saving reaches the sent data. Drafts are listed in the order they were saved, so the
- * tender is row 0 and the closure is row 1. The two private helpers share the base class's screen
+ * draft list reached through Home's toolbar, and submits it. The checks are that every typed field
+ * shows its saved text on the reopened form, and that every field filled before saving reaches the
+ * sent data. Drafts are listed in the order they were saved, so the tender is row 0 and the closure
+ * is row 1. A second test saves a closure alone, so it is row 0 there, and corrects it after
+ * reopening: the corrections must be sent in place of the saved values, and the rest as saved.
+ * The private helpers save and reopen share the base class's screen
  * and home activities. save closes the current form screen, and reopen sets screen to the form
  * opened from the list and returns that form's root view.
  */
@@ -49,6 +52,63 @@
         // The tile name is plural, while the draft list row and the submit label use "Closure
         // Operation".
         form = tapTile("Closure Operations");
+        fillClosure(form);
+        save(form);
+
+        form = reopen(0, "Tenders Management");
+        assertShown(form, R.id.nameOfTender, "Raising of Balloki Marginal Bund");
+        assertShown(form, R.id.estimateCostOfTender, "3400000");
+        assertShown(form, R.id.noOfBidders, "5");
+        assertShown(form, R.id.lowestBidder, "Indus Builders");
+        assertShown(form, R.id.lowestBid, "3150000");
+        assertShown(form, R.id.amount, "68000");
+        assertShown(form, R.id.chalan, "CH-204");
+        // division_id_Fk 2 and sub_division_id_Fk 7 follow from the spinner picks the draft
+        // restored, and image_location is the fix given on reopening.
+        assertSent(submit(form, "Tenders Management"),
+                "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "2", "division", "Balloki Division",
+                "sub_division_id_Fk", "7", "sub_division", "Phoolnagar Sub Division", "work_category", "Bund",
+                "hierarchy_name", "Balloki Marginal Bund", "hierarchy_id_Fk", "42",
+                "tender_name", "Raising of Balloki Marginal Bund", "tender_estimated_cost", "3400000",
+                "total_bidders", "5", "lowest_bidder_name", "Indus Builders", "lowest_bid_cost", "3150000",
+                "tender_published_date", "2019-05-06", "chalan_amount", "68000", "chalan_no", "CH-204",
+                "chalan_date", "2019-05-20", "image_location", "31.5204,74.3587");
+        form = reopen(1, "Closure Operation");
+        assertShown(form, R.id.readingFrom, "18500");
+        assertShown(form, R.id.readingTo, "40000");
+        assertShown(form, R.id.nameOfWork, "Desilting of Shahdara Distributary");
+        // The closure draft never picked a division or sub-division, so both go out as the
+        // spinners' defaults, 1.
+        assertSent(submit(form, "Closure Operation"),
+                "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "1", "sub_division_id_Fk", "1",
+                "work_type", "O&M", "om_value", "De-Siltation", "hierarchy_name", "Shahdara Distributary",
+                "hierarchy_id_Fk", "12", "rd_reading_start", "18500", "rd_reading_end", "40000",
+                "work_name", "Desilting of Shahdara Distributary", "physical_progress", "75%",
+                "work_status", "In Progress", "image_location", "31.5204,74.3587");
+    }
+
+    @Test
+    public void closureDraftCorrectedAfterReopeningSubmitsTheCorrections() {
+        View form = openTile(CHIEF_ENGINEER, "Closure Operations");
+        fillClosure(form);
+        save(form);
+
+        // This closure is the only draft saved here, so it is row 0.
+        form = reopen(0, "Closure Operation");
+        type(form, R.id.readingTo, "38000");
+        type(form, R.id.nameOfWork, "Desilting of Shahdara Distributary head reach");
+        assertShown(form, R.id.readingTo, "38000");
+        // Only rd_reading_end and work_name differ from the draft; the rest goes out as saved.
+        assertSent(submit(form, "Closure Operation"),
+                "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "1", "sub_division_id_Fk", "1",
+                "work_type", "O&M", "om_value", "De-Siltation", "hierarchy_name", "Shahdara Distributary",
+                "hierarchy_id_Fk", "12", "rd_reading_start", "18500", "rd_reading_end", "38000",
+                "work_name", "Desilting of Shahdara Distributary head reach", "physical_progress", "75%",
+                "work_status", "In Progress", "image_location", "31.5204,74.3587");
+    }
+
+    /** Fills the Closure Operations form, leaving division and sub-division at their defaults. */
+    private void fillClosure(View form) {
         pick(form, R.id.typeOfWorkSpinner, "O&M");
         pick(form, R.id.OandMSpinner, "De-Siltation");
         pick(form, R.id.genericSpinner, "Shahdara Distributary");
@@ -57,26 +117,6 @@
         type(form, R.id.nameOfWork, "Desilting of Shahdara Distributary");
         pick(form, R.id.physicalSpinner, "75%");
         pick(form, R.id.workStatusSpinner, "In Progress");
-        save(form);
-
-        // division_id_Fk 2 and sub_division_id_Fk 7 follow from the spinner picks the draft
-        // restored, and image_location is the fix given on reopening.
-        assertSent(submit(reopen(0, "Tenders Management"), "Tenders Management"),
-                "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "2", "division", "Balloki Division",
-                "sub_division_id_Fk", "7", "sub_division", "Phoolnagar Sub Division", "work_category", "Bund",
-                "hierarchy_name", "Balloki Marginal Bund", "hierarchy_id_Fk", "42",
-                "tender_name", "Raising of Balloki Marginal Bund", "tender_estimated_cost", "3400000",
-                "total_bidders", "5", "lowest_bidder_name", "Indus Builders", "lowest_bid_cost", "3150000",
-                "tender_published_date", "2019-05-06", "chalan_amount", "68000", "chalan_no", "CH-204",
-                "chalan_date", "2019-05-20", "image_location", "31.5204,74.3587");
-        // The closure draft never picked a division or sub-division, so both go out as the
-        // spinners' defaults, 1.
-        assertSent(submit(reopen(1, "Closure Operation"), "Closure Operation"),
-                "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "1", "sub_division_id_Fk", "1",
-                "work_type", "O&M", "om_value", "De-Siltation", "hierarchy_name", "Shahdara Distributary",
-                "hierarchy_id_Fk", "12", "rd_reading_start", "18500", "rd_reading_end", "40000",
-                "work_name", "Desilting of Shahdara Distributary", "physical_progress", "75%",
-                "work_status", "In Progress", "image_location", "31.5204,74.3587");
     }
 
     /** Takes the photo where the fix is known and saves the form as a draft. */
@@ -118,4 +158,9 @@
         giveLocation();
         return screen.getCurrentFragment().getView();
     }
+
+    /** Checks the text a typed field shows; spinners and dates are checked through the sent data. */
+    private void assertShown(View form, int field, String text) {
+        assertEquals(text, ((TextView) form.findViewById(field)).getText().toString());
+    }
 }
